A MediaStoreModel whose upload has failed says it is still uploading. The failed state, 0x180, contains both the uploading and the waiting bit, so isUploading() and isInUploadProcess() both return true for it. The file type has the same weakness: an audio status, 0x30000000, is reported as both an image and a video, and so can pass showMashView().

Each check should be true only when the upload state or file type in status is exactly the one asked about; any mixture counts as neither. Otherwise a list shows progress for uploads that have stopped. Plain photo, video, waiting, uploading and completed statuses must keep their present answers, and the constant values must not change.

The status Int holds several things at once: the file type from bit 28 upwards, the checked flag at bit 27 and the upload state in the low 10 bits. The checks on it all have the same shape, (status and X) == X, which asks whether the bits of X are present. That question is right for a flag that stands alone. It is wrong for a code that shares its bits with another code, and both the upload state and the file type contain such codes.

For the upload state, the overlapping code is STATUS_UPLOAD_FAIL. It is defined as STATUS_UPLOADING or STATUS_UPLOAD_WAIT, which is 0x100 or 0x80, so 0x180. Any test that looks only for the uploading bit or only for the waiting bit therefore succeeds on a failed upload as well.

Take a photo with a failed upload, status 0x10000180. In isUploading(), status and UPLOADING gives 0x100, which equals UPLOADING, so the answer is true. In isInUploadProcess(), the first half already succeeds, because status and WAIT_TO_UPLOADED gives 0x80. The model thus claims to be in progress although nothing is running. The item binding reads isInUploadProcess() to decide whether the row is in progress, so the wrong answer probably ends up on screen.

The file type has the same problem. STATUS_AUDIO is 3 shifted to the type position, 0x30000000, which is the photo bit and the video bit together. With that status, isImage and isVideo are both true today. Since showMashView() returns isVideo && isH5Open, an audio entry also passes it whenever isH5Open is set. STATUS_FILE is 4 in the same position, shares no bit with the other two, and is already answered correctly.

The smallest repair would be to special-case the failure, for example by adding a "not both bits" condition to isUploading() and isInUploadProcess(). I do not want that, because it repeats the knowledge of one overlapping code in every check and leaves the next overlap to be discovered again. Changing the failed code to a bit of its own is worse: the constants are public or derived from public ones, and status values may be stored or passed around as raw numbers. The numbers have to stay as they are.

The sound approach is to read each field as a whole and compare it for equality. The constants for the upload state already describe the field: BIT_UPLOAD_STATUS is 7 and BIT_UPLOAD_STATUS_RANGE is 3, so the state occupies bits 7 to 9. Three one-bits shifted left by 7 give 0x380, and I can build UPLOAD_STATUS_MASK from those two constants rather than write a new literal. A private uploadState property then applies the mask, and the two upload checks compare its result.

I deliberately mask only bits 7 to 9 and not all of the low 10 bits. The position and range constants leave bits 0 to 6 outside the state, and they probably carry a progress number. If I compared the full low 10 bits, a status such as 0x10000132 would no longer count as uploading, because 0x132 is not 0x100. With the mask 0x380, 0x132 reduces to 0x100 and isUploading() stays true, as it is today.

For the file type I mask everything from bit 28 up, which is how the header comment describes the field. The expression -1 shl BIT_FILE_TYPE yields 0xF0000000 as a bit pattern. That is a negative Int, but this does no harm, because the mask is only used with and. The result is compared with PHOTO_TYPE or VIDEO_TYPE, both of which lie inside the mask. A private fileType property keeps this in one place for isImage and isVideo.

Running the examples through the new checks, 0x10000180 masked with 0x380 gives 0x180. That is neither WAIT_TO_UPLOADED nor UPLOADING, so both upload checks return false. The status 0x30000000 gives a fileType of 0x30000000, which equals neither type constant, so isImage, isVideo and showMashView() are all false. A waiting photo, 0x10000080, still gives true for isInUploadProcess() and false for isUploading(), and it is still an image.

One further difference needs a conscious decision. A status carrying both the uploading and the completed bit, such as 0x10000300, counts as uploading today and will not afterwards. I think that is right, because AlbumUploadStatusListener already treats the presence of UPLOAD_COMPLETED as finished, and a model should not claim to be uploading at the same time. The header says that the set* methods replace the upload bits, so they should not produce such a mixture. Code that uses or on a raw status still has to be checked for it.

The known callers use plain values. GalleryFragment assigns PHOTO_TYPE, PreviewGalleryFragment assigns VIDEO_TYPE, and MediaStoreConvertTool chooses one of the two. Each of these has exactly one code in the type field, so equality gives the same answer as the old presence test. UploadImageProvider combines a type with UPLOAD_COMPLETED, which sits in the other field and is masked out when the type is read.

Two neighbours stay as they are. isChecked() tests STATUS_CHECKED, a genuine single-bit flag with no other code sharing its position, so its presence test is correct. progressNum compares status and 0 with 0, which is always true. That looks odd, but its intended meaning is not clear from the expression, and changing it would alter results that have nothing to do with overlapping codes.

Some comments become false or misleading once the checks change. The header says that the boolean getters test single flags, the companion calls the types flags, and the comment on isInUploadProcess() talks about bits that count. I want these to say that the upload state and the file type are codes to be compared as a whole, and the overlaps at 0x180 and 0x30000000 should be noted beside the constants that create them. Otherwise someone may write the same presence test again outside the model.

Tests should pin down the overlapping codes first: 0x10000180 is neither uploading nor in process, and 0x30000000 is neither image nor video, with showMashView() false even when isH5Open is true. Alongside these, the waiting, uploading and completed states should be checked for both a photo and a video, so that the ordinary answers are held in place. Two more cases are worthwhile: an uploading status with some of the low 7 bits set, and one with STATUS_CHECKED set, because both prove that bits outside the field do not disturb the comparison.

@@ -1,9 +1,12 @@
 /*
  * Holds one photo or video entry for a media list, together with its upload and selection state.
- * The status Int packs several flags: the file type in bits 28 and up, the checked flag at bit 27,
- * and the upload state in the low 10 bits. The set* methods replace only the upload bits, and the
- * boolean getters test single flags. The LiveData pairs expose progress and play state, which are
- * updated through the public mutable fields.
+ * The status Int packs several fields: the file type in bits 28 and up, the checked flag at bit 27,
+ * and the upload state in the low 10 bits. The set* methods replace only the upload bits.
+ * The file type and the upload state are codes, not independent flags: some codes contain the bits
+ * of others, so the getters for them compare the whole field. Only the checked flag is tested as a
+ * single bit.
+ * The LiveData pairs expose progress and play state, which are updated through the public mutable
+ * fields.
  */
 package com.alibaba.ib.camera.mark.core.model.entity
 
@@ -62,13 +65,18 @@
   companion object {
 
     /**
-     * The type flags sit in the high bits so that upload-state updates leave them intact.
+     * The type codes sit in the high bits so that upload-state updates leave them intact. Compare
+     * them with the whole type field, because an audio status contains the bits of both.
      */
     const val PHOTO_TYPE = 0x10000000
 
     const val VIDEO_TYPE = 0x20000000
     const val STATUS_CHECKED = 0x08000000
 
+    /**
+     * Codes of the upload state. A failed upload has both the waiting and the uploading bit set,
+     * so finding one of those bits in a status does not prove that state.
+     */
     const val WAIT_TO_UPLOADED = 0x80
     const val UPLOADING = 0x100
     const val UPLOAD_COMPLETED = 0x200
@@ -91,14 +99,26 @@
   }
 
   /**
-   * Completed uploads return false; only the waiting and uploading bits count.
+   * The upload state code alone, without the type, the checked flag and the bits below the state.
+   */
+  private val uploadState: Int
+    get() = status and UPLOAD_STATUS_MASK
+
+  /**
+   * Only the waiting and uploading states count; completed and failed uploads return false.
    */
   fun isInUploadProcess(): Boolean {
-    return (status and WAIT_TO_UPLOADED) == WAIT_TO_UPLOADED || (status and UPLOADING) == UPLOADING
-  }
-
+    return when (uploadState) {
+      WAIT_TO_UPLOADED, UPLOADING -> true
+      else -> false
+    }
+  }
+
+  /**
+   * A failed upload also has the uploading bit set, so the whole state is compared.
+   */
   fun isUploading(): Boolean {
-    return (status and UPLOADING) == UPLOADING
+    return uploadState == UPLOADING
   }
 
   val progressNum: Boolean
@@ -108,11 +128,23 @@
     return (status and STATUS_CHECKED) == STATUS_CHECKED
   }
 
+  /**
+   * The file type code alone, without the checked flag and the upload bits.
+   */
+  private val fileType: Int
+    get() = status and FILE_TYPE_MASK
+
+  /**
+   * False for audio, although its code contains the photo bit.
+   */
   val isImage: Boolean
-    get() = (status and PHOTO_TYPE) == PHOTO_TYPE
-
+    get() = fileType == PHOTO_TYPE
+
+  /**
+   * False for audio, although its code contains the video bit.
+   */
   val isVideo: Boolean
-    get() = (status and VIDEO_TYPE) == VIDEO_TYPE
+    get() = fileType == VIDEO_TYPE
 
   fun showMashView(): Boolean {
     return isVideo && isH5Open
@@ -156,13 +188,19 @@
 const val STATUS_UPLOAD_WAIT = 8 shl 4
 const val STATUS_UPLOAD_OK = 32 shl 4
 /**
- * 0x100 or 0x80 = 0x180, both the uploading and the waiting bit set.
+ * 0x100 or 0x80 = 0x180, both the uploading and the waiting bit set. This is a state of its own and
+ * means neither uploading nor waiting.
  */
 private const val STATUS_UPLOAD_FAIL = STATUS_UPLOADING or STATUS_UPLOAD_WAIT
 //上传状态
 private const val BIT_UPLOAD_STATUS = 7
 //上传状态范围
 private const val BIT_UPLOAD_STATUS_RANGE = 3
+/**
+ * Bits 7 to 9, 0x380. The bits below them are not part of the upload state.
+ */
+private const val UPLOAD_STATUS_MASK =
+  ((1 shl BIT_UPLOAD_STATUS_RANGE) - 1) shl BIT_UPLOAD_STATUS
 
 /**
  * 视频播放状态
@@ -189,5 +227,12 @@
  */
 const val STATUS_IMAGE = 1 shl BIT_FILE_TYPE
 const val STATUS_VIDEO = 2 shl BIT_FILE_TYPE
+/**
+ * 3 shl 28 = 0x30000000 contains the bits of both STATUS_IMAGE and STATUS_VIDEO.
+ */
 private const val STATUS_AUDIO = 3 shl BIT_FILE_TYPE
 private const val STATUS_FILE = 4 shl BIT_FILE_TYPE
+/**
+ * Every bit from 28 up, the bit pattern 0xF0000000.
+ */
+private const val FILE_TYPE_MASK = -1 shl BIT_FILE_TYPE
